A questionnaire result cannot be put together through the bean itself. The constructor accepts a list of questions and silently discards it, and three of the four maps and the jump rule list are null until somebody assigns them. Nothing offers the questions in questionnaire order, and the description and category lack the accessors the title has.

Please make the result usable from construction: supplied questions are kept, every collection starts empty rather than null, entries can be added one by one, and the questions can be read back in order. Code that assigns or reads the public fields directly must keep working.

The clearest fault is in the long constructor. It declares a questionMainBeansList parameter, copies the header values up to IsAnswered, and ends without touching the list. A caller who passes ten questions gets an object with a title and a time window and no questions, and nothing tells them so. The signature makes a promise that the body does not keep.

The second fault is the uneven starting state. matrixDetailMap begins as an empty LinkedHashMap, while questionMainBeansMap, questionOptionDetailBeanMap, questionValueBeanMap and subjectLogicEntitysList begin as null, and the comment above them warns that they must be assigned before use. So one map can take a put straight after construction and the other three throw a NullPointerException. The parsing code reflects this split: it assigns questionMainBeansMap wholesale but puts matrix rows directly into matrixDetailMap.

The third gap is order. questionMainBeansMap is typed HashMap, and the existing comment says such a map gives no iteration order. A questionnaire is normally read from top to bottom, so the order in which questions arrive is information worth keeping. The list given to the constructor carries exactly that order, which makes dropping it a double loss.

I want the bean to own its assembly. All collections start empty, there is one small adding method for each kind of entry, and one method returns the questions in order. That lets a caller build a complete result without knowing which container type sits behind each field. QDesc and QCategory belong to the same story: neither constructor sets them, so they get the same get and set pairs the title has, and the header can then be completed the same way. Both still default to null.

The tempting fix for the constructor is to turn the list into entries of questionMainBeansMap. That needs an id for each QuestionBean, and nothing in this class says which member holds it. Inventing keys from list positions would be worse, since a lookup by a real id could then hit the wrong question. So I keep the supplied questions in a private list, leave the id map for entries whose id the caller states, and say so in the constructor's comment.

Reading in order then becomes a merge. getQuestionsInOrder starts with a copy of the supplied list and walks questionMainBeansMap, appending each question not already present. A caller who passes questions to the constructor and later registers the same objects under their ids does not see them twice. The method returns a fresh ArrayList, so sorting or trimming the result does not disturb the bean.

Take a bean made with the no-argument constructor and three questions a, b and c with ids 20, 3 and 17. Today questionMainBeansMap is null, so putting the first one fails. If the caller first assigns a default HashMap and adds the three, iteration yields 17, 3, 20, because the small table orders them by bucket. With the new starting value, adding them in the order 20, 3, 17 gives back a, b, c, and a lookup of 3 finds b.

Now take the long constructor with a list of a and b. Today both are gone and questionMainBeansMap is null. Afterwards getQuestionsInOrder returns a, b at once and questionMainBeansMap is an empty map. If the caller then adds b under 7 and c under 9, the ordered result is a, b, c, while the map holds only 7 and 9. The first question is still readable in order, just not reachable by id.

I considered retyping questionMainBeansMap and questionValueBeanMap as LinkedHashMap, which would guarantee order in the type. The parser assigns its own map to questionMainBeansMap, and that variable is probably declared as a plain HashMap, so a narrower field type could stop it compiling. Keeping the declared type and only starting with a LinkedHashMap avoids that risk. The price is that a plain HashMap assigned from outside brings its own arbitrary order, and the comments have to admit it.

Compatibility is the main constraint. The main screen reads all five collections straight from the public fields, and the parser writes several of them, so names, types and visibility stay as they are. The visible difference is that an unassigned collection is now empty instead of null. Any code that treats null as a sign that loading failed would need to look at the contents instead; whether the screen does so still has to be checked.

The list parameter deserves care because it is ignored today. A caller can pass null there without any consequence, and that has to stay harmless, so the constructor copies the list only when there is one. Copying also means that later changes to the caller's list do not leak into the bean. A null list simply leaves no supplied questions.

A few corners follow from the merge. Adding a question under an id already in use replaces the map entry and keeps its original position, as LinkedHashMap does. If the replaced question also came through the constructor, it remains in the ordered result, because the supplied list is never rewritten. The duplicate test relies on contains, so it compares by identity unless QuestionBean defines its own equality, which I still have to check. The scan is quadratic, but questionnaires are presumably short enough for that not to matter.

Tests should pin down that both constructors leave all five collections non-null and empty, that supplied questions come back in their given order, and that a null list is accepted. They should also cover ids added out of numeric order, a supplied question later registered under an id appearing once, and an externally assigned map being honoured by both the adding method and the ordered read. One more check should confirm that altering the returned list leaves the next read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire with its title, time window, points, limits and answered flag. It also
  * holds maps from ids to its questions, option details, option groups and matrix rows, and the
- * list of jump rules. The constructors set only the header fields; the maps and rule list are
- * filled in separately.
+ * list of jump rules. All collections start empty and are filled through the add methods or by
+ * assigning the fields. Questions passed to the constructor are kept in their given order, and
+ * getQuestionsInOrder returns them together with the questions added by id.
  */
 package com.ixletec.car.wjjtools.adapter.bean;
 
@@ -25,24 +26,31 @@
     public String QCategory;//问卷属于哪一类别
     public boolean IsAnswered;
     /**
-     * questionMainBeansMap, questionOptionDetailBeanMap, questionValueBeanMap and
-     * subjectLogicEntitysList start null under both constructors, so they must be assigned before
-     * use; only matrixDetailMap starts as an empty map.
+     * Questions handed to the constructor, in questionnaire order. Their ids are not known here,
+     * so they are not in questionMainBeansMap until they are added with an id.
      */
-    public HashMap<Integer, QuestionBean> questionMainBeansMap;
+    private final ArrayList<QuestionBean> questionMainBeansList = new ArrayList<>();
     /**
-     * The HashMaps give no iteration order, while the two LinkedHashMaps return entries in the
-     * order they were put.
+     * Every collection below starts empty under both constructors. A caller may also assign its
+     * own collection, which then takes the place of the one created here.
      */
-    public LinkedHashMap<Integer, QuestionOptionDetailBean> questionOptionDetailBeanMap;
-    public HashMap<Integer, QuestionOptionsBean> questionValueBeanMap;
-    public ArrayList<SubjectLogicBean> subjectLogicEntitysList;//逻辑跳转
+    public HashMap<Integer, QuestionBean> questionMainBeansMap = new LinkedHashMap<>();
+    /**
+     * All maps start as LinkedHashMaps and return entries in the order they were first put. The
+     * two fields typed HashMap lose that order if a plain HashMap is assigned to them.
+     */
+    public LinkedHashMap<Integer, QuestionOptionDetailBean> questionOptionDetailBeanMap = new LinkedHashMap<>();
+    public HashMap<Integer, QuestionOptionsBean> questionValueBeanMap = new LinkedHashMap<>();
+    public ArrayList<SubjectLogicBean> subjectLogicEntitysList = new ArrayList<>();//逻辑跳转
     public LinkedHashMap<Integer, MatrixDetailBean> matrixDetailMap = new LinkedHashMap<>();//矩阵行详情
     public QuestionResultBean() {
-        // Calls only Object's constructor, leaving every field except matrixDetailMap at its
-        // default.
+        // Leaves the header fields at their defaults; the collections already start empty.
         super();
     }
+    /**
+     * Copies questionMainBeansList, which may be null when there are no questions yet. The copied
+     * questions can be read with getQuestionsInOrder; use addQuestion to make them findable by id.
+     */
     public QuestionResultBean(int questionnaire, String QTitle, String QStartTime, String QEndTime, int QPoint, int QMaxCount, int QByTime, boolean IsAnswered, ArrayList<QuestionBean> questionMainBeansList) {
         Questionnaire = questionnaire;
         this.QTitle = QTitle;
@@ -52,6 +60,9 @@
         this.QMaxCount = QMaxCount;
         this.QByTime = QByTime;
         this.IsAnswered = IsAnswered;
+        if (questionMainBeansList != null) {
+            this.questionMainBeansList.addAll(questionMainBeansList);
+        }
     }
 
     public int getQuestionnaire() {
@@ -68,6 +79,14 @@
 
     public void setQTitle(String QTitle) {
         this.QTitle = QTitle;
+    }
+
+    public String getQDesc() {
+        return QDesc;
+    }
+
+    public void setQDesc(String QDesc) {
+        this.QDesc = QDesc;
     }
 
     public String getQStartTime() {
@@ -110,6 +129,14 @@
         this.QByTime = QByTime;
     }
 
+    public String getQCategory() {
+        return QCategory;
+    }
+
+    public void setQCategory(String QCategory) {
+        this.QCategory = QCategory;
+    }
+
     public boolean isIsAnswered() {
         return IsAnswered;
     }
@@ -117,4 +144,41 @@
     public void setIsAnswered(boolean isAnswered) {
         IsAnswered = isAnswered;
     }
+
+    /**
+     * Adds a question under its id. A question already held under that id is replaced in the map.
+     */
+    public void addQuestion(int questionId, QuestionBean question) {
+        questionMainBeansMap.put(questionId, question);
+    }
+
+    public void addOptionDetail(int detailId, QuestionOptionDetailBean optionDetail) {
+        questionOptionDetailBeanMap.put(detailId, optionDetail);
+    }
+
+    public void addOptionGroup(int groupId, QuestionOptionsBean optionGroup) {
+        questionValueBeanMap.put(groupId, optionGroup);
+    }
+
+    public void addMatrixRow(int rowId, MatrixDetailBean matrixRow) {
+        matrixDetailMap.put(rowId, matrixRow);
+    }
+
+    public void addJumpRule(SubjectLogicBean jumpRule) {
+        subjectLogicEntitysList.add(jumpRule);
+    }
+
+    /**
+     * Returns a new list with the questions given to the constructor first, followed by those in
+     * questionMainBeansMap that are not among them, in the order of that map.
+     */
+    public ArrayList<QuestionBean> getQuestionsInOrder() {
+        ArrayList<QuestionBean> ordered = new ArrayList<>(questionMainBeansList);
+        for (QuestionBean question : questionMainBeansMap.values()) {
+            if (!ordered.contains(question)) {
+                ordered.add(question);
+            }
+        }
+        return ordered;
+    }
 }
